The clock-direction probes can report the wrong outcome. Each one takes a first reading, then checks "went back" against one fresh clock read and "stood still" against another. If the wall clock steps backwards between those two later reads, or ticks forward in between, the message does not match any single observation. A backward step can even be reported as "time still moving forward". Every probe should compare exactly one later reading against the first, so the three outcomes are exclusive and consistent. The probes exist to show clock drift, so misreporting a backward step defeats their purpose.

Seven methods share the same shape: checkTimeDirection, inspectClockDrift, compareTimeNow, verifyTimeOrder, testClockTick, monitorClockShift and probeClockSkew. Each stores a first System.currentTimeMillis() value under some local name: start, previous, initial, anchor or snapshot. The if then calls System.currentTimeMillis() again and tests whether that value is less than the stored one. The else-if calls it a third time and tests for equality. The final else prints "Ok, time still moving forward".

The trouble is that the if and the else-if do not look at the same moment. The "less than" verdict comes from the second read and the "equal" verdict from the third, and the else branch fires only because both separate tests failed. Nothing ties those three verdicts to one observation. So the output does not describe one comparison, and there are orderings of clock values where it is plainly wrong.

Take start 1000, a second read of 1000 and a third read of 999, where an adjustment steps the clock back one millisecond just after the second read. That step is exactly the case the comment in inspectClockDrift warns about. The if sees 1000 < 1000 as false. The else-if sees 999 == 1000 as false. The method prints "Ok, time still moving forward" even though the clock has just gone backwards.

A second case: start 1000, second read 1001, third read 1000, after a step back of one millisecond. Today this prints "Time stood still!", although the clock moved forward and then back. The reverse mix also happens in normal running: second read 1000, third read 1001. That one lands in the else branch for a reason the equality test never really settled.

The fix is to read the clock exactly once after the first reading and compare that single value in both conditions. For checkTimeDirection that means adding long now = System.currentTimeMillis() after long start, and writing the conditions as now < start and now == start. The other six methods change the same way, each with its own first-reading name.

With one reading the three branches split the number line cleanly: less than, equal, greater. Exactly one of them matches what was observed. Start 1000 with a reading of 999 now prints "Time travelling, woo hoo!". A reading of 1000 prints "Time stood still!". A reading of 1001 prints the forward message.

I considered moving the whole comparison into one private helper and having the seven methods delegate to it. That would remove the repetition, but it restructures a demo file whose methods are deliberately self-contained. The class comment says they share nothing. It would also change far more than the edge case needs. Fixing each method in place keeps every method readable on its own and keeps its local naming. Adding a local named now causes no clash, since none of these methods declares anything beyond its first reading.

I also considered switching to System.nanoTime(), which is monotonic and would make the "time travelling" branch unreachable. That changes what the demos show. inspectClockDrift's comment is explicitly about wall-clock adjustments, and the point of these probes is to expose such steps. So currentTimeMillis stays, and only the number of reads changes.

Several comments depend on the old three-read behaviour and must be corrected alongside the code. checkTimeDirection's comment says there are three clock reads and gives the example "start 1000 with reads 1001 and 1001". It becomes a description of two reads, with the forward message printing only when the single later reading is past start, for example 1001.

testClockTick's comment says both later reads must equal initial for "stood still" to print. It should now say that the later reading must equal initial, and keep the remark about coarse clock granularity, which is still true. The class-level comment describes comparing a first read "with fresh reads", and that needs to say one later read instead.

inspectClockDrift's comment about an adjustment making "this comparison true" stays accurate. It now refers to now < previous, so I leave its wording alone and place the new reading just above it.

Nothing visible to callers changes apart from which message prints in these edge orderings. Method names, signatures and the three message texts all stay as they are, and the methods still return void and throw nothing. The wrapped-exception methods, the Date factories, the static greeting methods and the loops are untouched. A test should pin down that exactly one message is printed per call, whatever the clock does. Since currentTimeMillis cannot be stubbed without restructuring, the practical check is that each captured output line is one of the three texts, repeated many times. A test can also read the methods' logic against the stated examples: a backward reading must always yield the time-travelling line.

@@ -1,6 +1,6 @@
 /*
  * Demo methods with no fields, so calls share nothing and need no particular order. Several
- * compare a first currentTimeMillis read with fresh reads and print whether time went back, stood
+ * compare a first currentTimeMillis read with one later read and print whether time went back, stood
  * still or moved forward. Others return the current time as a Date, throw a RuntimeException
  * wrapping a checked Exception, print "Hello" from static methods, or loop ten times.
  */
@@ -10,13 +10,14 @@
 
 public class TimeDemo {
     public void checkTimeDirection() {
-        // There are three clock reads: start, one in the if and one in the else-if. "Moving
-        // forward" prints when neither later read passes its test, for example start 1000 with
-        // reads 1001 and 1001.
+        // There are two clock reads: start and one later reading that both tests compare. "Moving
+        // forward" prints only when that reading is past start, for example start 1000 with a
+        // reading of 1001.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,11 +36,12 @@
 
     public void inspectClockDrift() {
         long previous = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This is wall-clock time, so an NTP or manual adjustment that moves the clock back by a
         // millisecond makes this comparison true.
-        if (System.currentTimeMillis() < previous) {
+        if (now < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (now == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,9 +50,10 @@
 
     public void compareTimeNow() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        long now = System.currentTimeMillis();
+        if (now < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (now == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +70,10 @@
 
     public void verifyTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,11 +90,12 @@
 
     public void testClockTick() {
         long initial = System.currentTimeMillis();
-        // Both later reads must equal initial for "stood still" to print. A clock granularity
+        long now = System.currentTimeMillis();
+        // The later reading must equal initial for "stood still" to print. A clock granularity
         // coarser than a millisecond makes that more likely.
-        if (System.currentTimeMillis() < initial) {
+        if (now < initial) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        } else if (now == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +112,10 @@
 
     public void monitorClockShift() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (now == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +153,10 @@
 
     public void probeClockSkew() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (now == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
